The tests cover an app whose cloud is registered, but not one assigned to a cloud that is absent from registedAppIds. Such an app should fall back to normal resolution and not count as deployed. That case is unpinned, so a regression could go unnoticed.

The present cases always pair an appcloud.<appId> property with a matching cloud--<cloud> entry in registedAppIds. In serviceAppIdBySegments, kdasd is put in c1 only once cloud--c1 is registered, and the result flips from "form" to "cloud--c1". In hasDeployedAppId, kdasd counts as deployed because its cloud c1 is registered. Nothing checks the other half of that rule: an app with a known cloud that is not registered. If resolution ever started trusting the appcloud property alone, it could produce a cloud id that has no registration behind it, and the suite would still pass.

I want a separate test method rather than more assertions squeezed into the existing ones. Those methods already change registedAppIds partway through, and the point here is a steady state where the cloud mapping exists but its registration does not. To keep it apart from the kdasd and app3 mappings used elsewhere, the test gets its own app, app4, placed in cloud c5. registedAppIds is "rdm,form,cloud--c1", so some cloud is registered, just not the one app4 belongs to.

The expectations follow the behaviour the other tests already describe. For "rdm.form.app4", the segment form "form" should still win, as it did for kdasd before its cloud was registered. hasDeployedAppId("app4") should be false, because app4 is neither a registered id nor in a registered cloud. The two-argument getServiceAppId("c9", "app4") should return "app4" unchanged, mirroring how "x.rdm" stays whole when the unregistered c9 is given and neither cloud is registered. Today these inputs are simply unexercised. After the change, any result such as "cloud--c5", or true from hasDeployedAppId, fails the suite.

The new appcloud.app4 system property must be cleared like the others. Otherwise it could leak into later tests in the same JVM. So the key list in the AfterEach method gains "appcloud.app4" next to "appcloud.app3". The header comment speaks of appcloud.<appId> generally and stays true.

@@ -29,7 +29,7 @@
 	@AfterEach
 	void clear() {
 		for (String key : new String[] { "registedAppIds", "customAppIds", "customAppIds.lookup", "appcloud.kdasd",
-				"appcloud.app3" }) {
+				"appcloud.app3", "appcloud.app4" }) {
 			System.clearProperty(key);
 		}
 		// Reset separately because this value lives in RuntimeGlobalProperties, not in system
@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	void unregisteredCloud() {
+		System.setProperty("registedAppIds", "rdm,form,cloud--c1");
+		System.setProperty("appcloud.app4", "c5");
+		// app4 belongs to cloud c5, which is not registered, so the segment form is still
+		// expected and app4 does not count as deployed.
+		assertEquals("form", ServiceLookup.getServiceAppId("rdm.form.app4"));
+		assertFalse(ServiceLookup.hasDeployedAppId("app4"));
+		// With neither c5 nor the given c9 registered, the appId is expected to stay as it is.
+		assertEquals("app4", ServiceLookup.getServiceAppId("c9", "app4"));
+	}
+
+	@Test
 	void hasDeployedAppId() {
 		ServiceLookup.addSystemAppId("sysapp");
 		// Before registedAppIds is set, nothing counts as deployed.
